Salt and solvent definitions that consist of more than one component, such as a counter-ion pair written with a dot, can never match today. Each component of the molecule is compared alone against the whole definition, so a disconnected definition has nothing to match against. A definition made of several components should match when each of its components matches a different component of the molecule, and all components so matched should be removed, once per occurrence. Definitions with a single component must behave exactly as they do now, including the rule that keeps the heaviest component.

The matcher works one component at a time. For each fragment index k it clones the molecule, strips every atom whose fragment id differs, aromatizes the rest, and runs each prepared query against that single component with FULL_FRAGMENT options. It stops at the first definition that matches. A component is removed if some definition covers it completely. Only whole components are ever judged, and only against whole definitions.

That leaves a real gap for definitions that are themselves disconnected. A SMARTS line such as "[Na+].[Cl-]" imports to a query with two fragments. The target it meets is always one isolated component. A full-fragment match of a two-part query inside a one-atom sodium component, or a one-atom chloride component, cannot succeed. Such a definition is dead weight: it is parsed, cloned, aromatized if plain, and searched against every component, yet it never removes anything. The dictionaries behind readDictionary are plain ID and SMARTS lines. Nothing stops a maintainer from writing a pair there, and the class comment gives no hint that it would be ignored.

The wanted rule is that a definition with several components matches a set of distinct components of the molecule, one per part. I want each part to be tested on its own with the same options the whole definition gets: SMARTS options if the definition carries SMARTS, exact options otherwise. Every set found is removed. The same definition may occur more than once, as in two sodium chloride pairs, so I keep looking after the first set until no further set of unused components exists.

I considered simply searching the whole definition against a molecule built from the remaining components. The code suggests this, since it already clones and strips molecules. But the meaning of FULL_FRAGMENT against a multi-fragment target is not something this class controls. It would also not tell me which components took part, and I need exactly that to mark them in matched. Splitting the definition into its parts keeps every individual search the same kind the class already relies on: one single-component query against one single-component target.

So the preparation loop changes. Each cloned definition is still aromatized when it has no SMARTS. After that it is split into a list of parts, and the options it needs are recorded beside it. Taking the options from the definition, not from each part, matters. A part is cut out of a clone of the SMARTS query, and I do not want the choice of options to depend on what the cut-out copy still reports from getSmarts. A definition with zero or one fragments stays a one-element list holding the query itself. That keeps single definitions, and any odd empty one, going down exactly the path they take today.

The cutting of one component out of a molecule now serves two purposes: the molecule's components and the definition's parts. I pull the existing clone-and-remove loop into a small helper and call it in both places. The search call with its SearchException handling, which turns the failure into IllegalArgumentException, also moves into a helper. It keeps the same order of setTarget, setQuery and setSearchOptions, so the error behaviour does not change.

The first pass over components keeps its shape. It extracts and aromatizes each component, tries only the single-part definitions in order, stops at the first match, and records the mass and the heaviest index with the same strict comparison. The extracted components are now kept in an array, because the second pass needs them again. That second pass goes through the multi-part definitions. For each one it builds a table of which part matches which component, then repeatedly looks for an assignment of parts to distinct, not yet used components. Every component in a found assignment is marked matched and stays used, so the loop ends once the components run out.

The assignment is a small backtracking search. It tries each part in turn against the free components it hits, and undoes a choice when the later parts cannot be placed. A greedy choice would be simpler, but it can fail when a broad part, such as a water pattern, takes the only component a narrower part could use. Definitions in a dictionary have few parts, so the exponential worst case is of no practical concern. The table of hits means each part is searched against each component only once, however much the backtracking revisits.

A component already matched by a single definition may still serve as a part of a group. This is deliberate. If a dictionary lists chloride alone and also the sodium chloride pair, then in drug.[Na+].[Cl-] the chloride is matched in the first pass. The pair can still claim it together with the sodium, so the sodium goes too. If I only offered unmatched components to groups, the result would depend on how the dictionary happens to overlap. Marking a component twice is harmless, because matched is a flag.

Because groups can now add removals after the first pass, the count of removed components can no longer grow inside the first loop. It is summed over matched once both passes are done. The keepLast rule reads that count exactly as before: when every component is matched, the heaviest keeps its place. That still holds when groups did the matching.

Take the molecule drug.[Na+].[Cl-] with only "[Na+].[Cl-]" as a definition. Today no component matches: the sodium and chloride components each face a two-part query, and the drug does not fit either. Nothing is removed. With the new rule the parts are [Na+] and [Cl-]. The hit table shows the first part on the sodium component and the second on the chloride, so both are removed and the drug remains. With [Na+].[Cl-].[Na+].[Cl-].drug, the search finds one pair, marks it used, then finds the second, and all four ions go.

The molecule [Na+].[Cl-] alone, with keepLast set, shows the remaining edge. Both components are matched by the group, removed equals count equals 2, and the heaviest stays. Chloride's mass of about 35.45 beats sodium's 22.99, so the chloride is kept. That follows the rule the class already states for single definitions. A molecule with a single component can never satisfy a two-part definition, because the parts need distinct components. Single-part definitions yield the same matches, in the same order, as before.

The class comment and the comment on removeMatching describe only whole-component matching, so both gain a sentence about definitions with several components. Tests should pin down several things: a pair definition removing its two ions and leaving the drug; two occurrences both removed; a case where greedy assignment would fail but backtracking succeeds; keepLast keeping the heaviest ion when a group covers everything; and an unchanged result for the existing single-component dictionaries. Whether getFragCount and getFragIds behave on SMARTS queries as they do on molecules still has to be checked in such a test.

@@ -22,6 +22,8 @@
  * A definition read from SMARTS matches a component when its pattern covers all heavy atoms of it;
  * one read as a plain molecule when it covers them exactly (charges, isotopes and H counts too).
  * The component and the plain definitions are aromatized first.
+ * A definition made of several components (written with '.') matches a set of distinct components of the molecule,
+ * each of its components matching one of them by the rules above; every such set is removed, as often as it occurs.
  */
 final class FragmentMatcher {
 
@@ -54,7 +56,8 @@
     }
 
     /**
-     * Removes the components of the molecule that match one of the definitions.
+     * Removes the components of the molecule that match one of the definitions,
+     * and the groups of components that together match a definition made of several components.
      *
      * @param keepLast when every component matches, the heaviest one stays
      * @return the removed atoms
@@ -68,40 +71,40 @@
         final MolSearchOptions smarts = new MolSearchOptions(MolSearchOptions.FULL_FRAGMENT);
         final MolSearchOptions exact = new MolSearchOptions(MolSearchOptions.FULL_FRAGMENT);
         exact.setExactQueryAtomMatching(true);
-        final List<Molecule> queries = new ArrayList<Molecule>();
+        final List<List<Molecule>> queries = new ArrayList<List<Molecule>>();
+        final List<MolSearchOptions> options = new ArrayList<MolSearchOptions>();
         for (Molecule definition : definitions) {
             final Molecule query = definition.cloneMolecule();
             if (query.getSmarts() == null) {
                 query.aromatize(Molecule.AROM_GENERAL);
             }
-            queries.add(query);
+            queries.add(split(query));
+            options.add(query.getSmarts() != null ? smarts : exact);
         }
         final MolSearch search = new MolSearch();
         final int[] ids = molecule.getFragIds();
+        final Molecule[] fragments = new Molecule[count];
         final boolean[] matched = new boolean[count];
         final double[] mass = new double[count];
         int heaviest = 0;
+        for (int k = 0; k < count; k++) {
+            fragments[k] = extract(molecule, ids, k);
+            fragments[k].aromatize(Molecule.AROM_GENERAL);
+            for (int d = 0; d < queries.size() && !matched[k]; d++) {
+                if (queries.get(d).size() == 1) {
+                    matched[k] = matches(search, queries.get(d).get(0), fragments[k], options.get(d));
+                }
+            }
+            mass[k] = fragments[k].getMass();
+            heaviest = mass[k] > mass[heaviest] ? k : heaviest;
+        }
+        for (int d = 0; d < queries.size(); d++) {
+            if (queries.get(d).size() > 1) {
+                matchGroups(search, queries.get(d), options.get(d), fragments, matched);
+            }
+        }
         int removed = 0;
         for (int k = 0; k < count; k++) {
-            final Molecule fragment = molecule.cloneMolecule();
-            for (int i = ids.length - 1; i >= 0; i--) {
-                if (ids[i] != k) {
-                    fragment.removeAtom(i);
-                }
-            }
-            fragment.aromatize(Molecule.AROM_GENERAL);
-            search.setTarget(fragment);
-            for (int d = 0; d < queries.size() && !matched[k]; d++) {
-                search.setQuery(queries.get(d));
-                search.setSearchOptions(queries.get(d).getSmarts() != null ? smarts : exact);
-                try {
-                    matched[k] = search.findFirst() != null;
-                } catch (SearchException e) {
-                    throw new IllegalArgumentException(e);
-                }
-            }
-            mass[k] = fragment.getMass();
-            heaviest = mass[k] > mass[heaviest] ? k : heaviest;
             removed += matched[k] ? 1 : 0;
         }
         if (keepLast && removed == count) {
@@ -116,4 +119,86 @@
         }
         return changes;
     }
+
+    /**
+     * @return the components of the query, or the query itself when it has at most one
+     */
+    private static List<Molecule> split(final Molecule query) {
+        final List<Molecule> parts = new ArrayList<Molecule>();
+        final int count = query.getFragCount(0);
+        if (count <= 1) {
+            parts.add(query);
+            return parts;
+        }
+        final int[] ids = query.getFragIds();
+        for (int k = 0; k < count; k++) {
+            parts.add(extract(query, ids, k));
+        }
+        return parts;
+    }
+
+    /**
+     * @return a copy of the molecule holding only the atoms of component k
+     */
+    private static Molecule extract(final Molecule molecule, final int[] ids, final int k) {
+        final Molecule fragment = molecule.cloneMolecule();
+        for (int i = ids.length - 1; i >= 0; i--) {
+            if (ids[i] != k) {
+                fragment.removeAtom(i);
+            }
+        }
+        return fragment;
+    }
+
+    private static boolean matches(final MolSearch search, final Molecule query, final Molecule target,
+            final MolSearchOptions options) {
+        search.setTarget(target);
+        search.setQuery(query);
+        search.setSearchOptions(options);
+        try {
+            return search.findFirst() != null;
+        } catch (SearchException e) {
+            throw new IllegalArgumentException(e);
+        }
+    }
+
+    /**
+     * Marks every set of distinct components that the parts of one definition match, as often as such a set exists.
+     */
+    private static void matchGroups(final MolSearch search, final List<Molecule> parts, final MolSearchOptions options,
+            final Molecule[] fragments, final boolean[] matched) {
+        final boolean[][] hits = new boolean[parts.size()][fragments.length];
+        for (int p = 0; p < parts.size(); p++) {
+            for (int k = 0; k < fragments.length; k++) {
+                hits[p][k] = matches(search, parts.get(p), fragments[k], options);
+            }
+        }
+        final boolean[] used = new boolean[fragments.length];
+        final int[] chosen = new int[parts.size()];
+        while (assign(hits, 0, used, chosen)) {
+            for (int k : chosen) {
+                matched[k] = true;
+            }
+        }
+    }
+
+    /**
+     * Assigns the parts from the given one on to distinct unused components; the chosen ones stay used on success.
+     */
+    private static boolean assign(final boolean[][] hits, final int part, final boolean[] used, final int[] chosen) {
+        if (part == hits.length) {
+            return true;
+        }
+        for (int k = 0; k < used.length; k++) {
+            if (hits[part][k] && !used[k]) {
+                used[k] = true;
+                chosen[part] = k;
+                if (assign(hits, part + 1, used, chosen)) {
+                    return true;
+                }
+                used[k] = false;
+            }
+        }
+        return false;
+    }
 }
